Tab pill styles only describe the fully unselected and fully selected looks. While the selection slides between tabs, whoever draws the pill has to pick the right pair of colors and mix them itself, once for the background and once for the text. A style should be able to give its own background and text color for a partly selected tab, staying sensible if an animation overshoots either end.

TabPillStyle holds four colors and a radius, as its toString output spells out, and it hands them over one at a time, the way getCornerRadius returns its field. Nothing in it answers the question a sliding highlight asks: what color is this pill when it is 40% selected? The highlight drawing code fills that gap by passing the unselected and selected background colors to ColorUtils.blendARGB, and then doing the same with the two text colors. Each call has to choose the right pair in the right order, and swapping two plain ints still compiles.

The style already knows which color is which end, so I want it to answer directly with backgroundColorAt and textColorAt, each taking a selected fraction where 0 is unselected and 1 is selected. A getter with a boolean for the state would be smaller, but it would not help during the slide, which is where the pairing gets repeated. I could delegate to the same ColorUtils call, but the arithmetic is short and plain Java keeps this value type free of a platform dependency. Both methods share one private helper, so background and text cannot drift apart.

The colors are packed ints, so they must be mixed channel by channel. Take 0xFF000000 and 0xFFFFFFFF at 0.5. Averaging the raw ints -16777216 and -1 lands at about 0xFF800000, a dark red. Per channel, alpha stays 255 and each color channel goes from 0 to 255, giving 127.5, which rounds to 128, so the result is 0xFF808080. Today a caller gets only the two end values from the style and must do this itself.

The fraction is clamped because animations can overshoot. At 1.2 an unclamped channel going from 0 to 255 would reach 306, which no longer fits in eight bits and would spill into its neighbour; clamped, the result is exactly 0xFFFFFFFF. I compute start + (end - start) * ratio rather than summing two weighted terms, so a channel that is equal at both ends, typically opaque alpha, keeps its value at every fraction. Rounding can differ by one step per channel from a blend that truncates, so that is worth checking before existing drawing code moves over. A NaN fraction passes through the clamp and rounds to 0 in every channel, giving transparent black; I accept that, since it can only come from a broken calculation upstream.

Callers that read the fields and blend on their own keep working, since this only adds methods. Tests should pin that 0 and 1 return the exact unselected and selected colors, that -0.5 and 1.2 match those ends, that the black to white midpoint is 0xFF808080, and that two opaque colors stay opaque at several fractions. A style with four distinct colors should also show that the text method never picks up a background color.

@@ -66,6 +66,24 @@
     return this.cornerRadius;
   }
 
+  /**
+   * Background color for a partly selected tab, for example while the selection slides between tabs
+   *
+   * @param selectedFraction 0 for unselected, 1 for selected; values outside that range are clamped
+   */
+  public final int backgroundColorAt(float selectedFraction) {
+    return blend(this.unselectedBackgroundColor, this.selectedBackgroundColor, selectedFraction);
+  }
+
+  /**
+   * Text color for a partly selected tab, the counterpart of {@link #backgroundColorAt(float)}
+   *
+   * @param selectedFraction 0 for unselected, 1 for selected; values outside that range are clamped
+   */
+  public final int textColorAt(float selectedFraction) {
+    return blend(this.unselectedTextColor, this.selectedTextColor, selectedFraction);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -95,4 +113,17 @@
     // Lists every field by name, colors printed as signed decimals.
     return "TabPillStyle(unselectedBackgroundColor=" + this.unselectedBackgroundColor + ", selectedBackgroundColor=" + this.selectedBackgroundColor + ", unselectedTextColor=" + this.unselectedTextColor + ", selectedTextColor=" + this.selectedTextColor + ", cornerRadius=" + this.cornerRadius + ")";
   }
+
+  private static int blend(int from, int to, float fraction) {
+    float ratio = Math.max(0f, Math.min(1f, fraction));
+    int blended = 0;
+    // The colors are packed ARGB, so each 8-bit channel is blended on its own. A channel that is
+    // equal at both ends keeps its value at every ratio.
+    for (int shift = 0; shift <= 24; shift += 8) {
+      int start = (from >>> shift) & 0xFF;
+      int end = (to >>> shift) & 0xFF;
+      blended |= Math.round(start + (end - start) * ratio) << shift;
+    }
+    return blended;
+  }
 }
